The builder for the audio buffer size provider only ever yields its built-in defaults. It keeps six settings: the lower and upper bounds for PCM buffers, the PCM multiplier, the two bitrate-based sizes and the extra factor for encoding 5. None of them can be changed, so an app that wants longer or shorter audio buffers has to subclass or copy the class. Callers should be able to change each setting on the builder before building. Nonsensical values, such as negative sizes or a lower bound above the upper bound, should be rejected at once rather than producing odd buffer sizes later.

Today the provider reads six ints from its Builder in the constructor: minBufferSize, maxBufferSize, multiplier, minBitrate, maxBitrate and bitrateScale. The Builder declares them as private fields with fixed initialisers (250000, 750000, 4, 250000, 50000000 and 2). It offers only the two static accessors used by the constructor and build(). Nothing writes to those fields after construction, so every provider built from a Builder is identical. The constructor's own comment speaks of "later changes to that builder", and the Builder's Javadoc says it "holds the defaults". Both read as if the builder were meant to be configurable, but there is no way to configure it.

The need follows from how the numbers are used. In getPcmBufferSize, minBufferSize and maxBufferSize go through bitrateToBufferSize, which treats them as microseconds of audio. The type 0 buffer is therefore clamped between a quarter second and three quarters of a second of audio. getMaxBufferSize and getBitrateBufferSize likewise multiply maxBitrate and minBitrate by the encoding's per-second rate and divide by 1000000, so those are also durations in microseconds. An app that streams over a flaky link and wants more headroom, or one that wants lower latency, has no knob to turn. These values are exactly the knobs it would want.

I plan one fluent setter per field on the Builder, each returning the builder so calls can be chained before build(). I keep the names aligned with the existing fields: setMinBufferSize, setMaxBufferSize, setMultiplier, setMinBitrate, setMaxBitrate and setBitrateScale. The fields and the two static accessors stay as they are, and so do the provider's protected fields, because subclasses may read them. The defaults in the field initialisers do not change, so a caller that does new Builder().build() gets exactly what it gets today.

I also considered a public constructor on the provider taking six ints. That would bypass the Builder the class is already organised around, and it would be positional and easy to mix up given that half the values are "sizes" and half are "bitrates" in name. Setters on the existing Builder are the smaller step and match how the class is already consumed.

Validation is the other half of the feature. Each duration setter rejects negative values. A negative minBufferSize would produce a negative lower bound in bitrateToBufferSize. A negative minBitrate or maxBitrate would yield negative sizes from the bitrate paths, which getBufferSizeInBytes only rescues by falling back to minBytesRequired. That hides the mistake rather than reporting it. The multiplier and bitrateScale must be positive. A zero multiplier would silently turn every type 0 request into the lower bound, and a zero scale would make encoding 5 in getBitrateBufferSize return 0. The file already signals bad input with IllegalArgumentException, from getBufferSize, getEncodingBitrate and Ints.checkedCast. I use Guava's Preconditions.checkArgument, which throws that same exception and comes from the library the file already imports Ints from. ExoPlayer's Assertions would also be available, but Guava's check always runs, so it is the safer choice for argument checking.

The one cross-field rule is that minBufferSize must not exceed maxBufferSize. Otherwise the two bounds handed to Util.constrainValue contradict each other and the type 0 result no longer means "the required minimum, clamped". I cannot check this inside the setters, because a caller may legitimately raise the upper bound after the lower one, or the other way round. So it belongs where both values are known.

I considered putting that check in build(). However, the constructor is protected, so a subclass can hand a Builder straight to it without going through build(). Placing the check in the constructor, after the fields are copied, covers both paths. The constructor comment then gains a sentence saying that it rejects inverted bounds.

The new import of com.google.common.base.Preconditions is the only addition outside the class body. The class-level comment should mention that the values come from the Builder and can be changed there. The bitrateScale Javadoc can point at its setter, since that field is public and the one most likely to be read by someone wondering where the 2 comes from. The Builder's own Javadoc changes from "holds the defaults" to say that it starts from the defaults and that the setters replace them.

Here is a worked type 0 case at 44100 Hz with 4-byte frames, speed 1.0 and minBytesRequired 30000. Under the present lines the bounds are 250000 × 44100 × 4 / 1000000 = 44100 and 750000 × 44100 × 4 / 1000000 = 132300. 30000 × 4 = 120000 lies inside them, so the base is 120000 and the result is 120000, already a whole number of frames. With a builder where setMaxBufferSize(500000) is called, the upper bound becomes 500000 × 44100 × 4 / 1000000 = 88200. The base clamps to 88200, the maximum with 30000 stays 88200, and rounding to 4-byte frames leaves 88200. That is a buffer of half a second instead of the 120000 bytes the multiplier asked for.

Here is a type 2 case for encoding 6, which has a per-second rate of 768000. Today the base is 250000 × 768000 / 1000000 = 192000. With setMinBitrate(500000) it becomes 500000 × 768000 / 1000000 = 384000. For encoding 5 the bitrateScale still multiplies first. With setBitrateScale(3) and the default minBitrate, the base becomes 750000 × 80000 / 1000000 = 60000 instead of the 40000 the existing comment computes for the defaults. That comment stays correct because it explicitly says "with defaults".

For edge cases, large values are still caught where they already were. bitrateToBufferSize and the two bitrate methods do their arithmetic in long and pass the result through Ints.checkedCast, so an enormous duration fails with IllegalArgumentException at sizing time rather than wrapping. The products still done in int are minBytesRequired × multiplier in getPcmBufferSize and minBitrate × bitrateScale in getBitrateBufferSize. With a very large multiplier, minBitrate or bitrateScale those could overflow. Those are existing properties of the PCM and encoding 5 paths, and I leave them alone, because changing the arithmetic there is a separate concern from exposing the options. Equal bounds are allowed, which pins type 0 to a single duration, and zero durations are allowed because they are not contradictory, merely small.

Tests should check the following. A default-built provider returns the same sizes as before for all three event types. Each setter changes only its own path: for example, setMaxBufferSize(500000) produces the 88200 above, and setMinBitrate(500000) produces 384000 for encoding 6. Setters return the same builder, so chaining works. Negative durations and a zero multiplier or scale throw IllegalArgumentException. Setting minBufferSize above maxBufferSize throws when building, not when either setter runs. Calling a setter after build() must not affect the already-built provider, which the constructor comment promises and the field copying guarantees.

Nothing that callers rely on today changes. The provider's fields, getBufferSizeInBytes and the protected helpers keep their signatures and behaviour for default settings. The only new ways to get an exception are the new setters and a builder whose bounds are inverted, and such a builder cannot be produced today.

@@ -4,17 +4,20 @@
  * minBufferSize and maxBufferSize, each converted to bytes for the stream's sample rate and frame
  * size. Type 1 sizes from maxBitrate and type 2 from minBitrate, both scaled by the encoding's
  * per-second rate. The chosen base is then scaled by playback speed, raised to at least
- * minBytesRequired and rounded up to whole frames.
+ * minBytesRequired and rounded up to whole frames. All six settings start from the Builder's
+ * defaults and can be changed with its setters before build().
  */
 package o;
 
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.util.Util;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 
 public class AudioBufferSizeProvider implements DefaultAudioSink.AudioTrackBufferSizeProvider {
     /**
-     * Extra factor applied to minBitrate only for encoding 5 in getBitrateBufferSize.
+     * Extra factor applied to minBitrate only for encoding 5 in getBitrateBufferSize. Defaults to
+     * 2 and is changed with Builder.setBitrateScale.
      */
     public final int bitrateScale;
     protected final int maxBitrate;
@@ -25,7 +28,7 @@
 
     /**
      * Copies the Builder's int settings, so later changes to that builder do not reach this
-     * provider.
+     * provider. Throws IllegalArgumentException if minBufferSize is greater than maxBufferSize.
      */
     protected AudioBufferSizeProvider(Builder builder) {
         this.minBufferSize = builder.minBufferSize;
@@ -34,6 +37,7 @@
         this.minBitrate = builder.minBitrate;
         this.maxBitrate = Builder.getMaxBitrate(builder);
         this.bitrateScale = Builder.getBitrateScale(builder);
+        Preconditions.checkArgument(this.minBufferSize <= this.maxBufferSize);
     }
 
     /**
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Holds the defaults that build() passes to a new provider.
+     * Holds the settings that build() passes to a new provider. Each starts from its default and
+     * is replaced by the matching setter; every setter returns this builder for chaining.
      */
     public static class Builder {
         private int bitrateScale = 2;
@@ -151,6 +156,69 @@
             return builder.bitrateScale;
         }
 
+        /**
+         * Sets the lower bound for type 0 buffers, in microseconds of audio. Must not be
+         * negative, and must not exceed the upper bound when build() is called.
+         */
+        public Builder setMinBufferSize(int minBufferSize) {
+            Preconditions.checkArgument(minBufferSize >= 0);
+            this.minBufferSize = minBufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound for type 0 buffers, in microseconds of audio. Must not be
+         * negative, and must not be below the lower bound when build() is called.
+         */
+        public Builder setMaxBufferSize(int maxBufferSize) {
+            Preconditions.checkArgument(maxBufferSize >= 0);
+            this.maxBufferSize = maxBufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to minBytesRequired for type 0 buffers before clamping. Must
+         * be positive.
+         */
+        public Builder setMultiplier(int multiplier) {
+            Preconditions.checkArgument(multiplier > 0);
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the type 2 size, in microseconds, scaled by the encoding's per-second rate. Must
+         * not be negative.
+         */
+        public Builder setMinBitrate(int minBitrate) {
+            Preconditions.checkArgument(minBitrate >= 0);
+            this.minBitrate = minBitrate;
+            return this;
+        }
+
+        /**
+         * Sets the type 1 size, in microseconds, scaled by the encoding's per-second rate. Must
+         * not be negative.
+         */
+        public Builder setMaxBitrate(int maxBitrate) {
+            Preconditions.checkArgument(maxBitrate >= 0);
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        /**
+         * Sets the extra factor applied to minBitrate for encoding 5. Must be positive.
+         */
+        public Builder setBitrateScale(int bitrateScale) {
+            Preconditions.checkArgument(bitrateScale > 0);
+            this.bitrateScale = bitrateScale;
+            return this;
+        }
+
+        /**
+         * Builds a provider from the current settings. Throws IllegalArgumentException if
+         * minBufferSize is greater than maxBufferSize.
+         */
         public AudioBufferSizeProvider build() {
             return new AudioBufferSizeProvider(this);
         }
